The client search lists every match as the user types, but Enter from the search field always takes the first row. To pick any other client, the user has to leave the keyboard, click the row in the table and press Enter or double-click. Staff working from the receipt form should be able to type part of a name, move the highlighted row with the arrow keys (and Page Up/Page Down for long lists) while the cursor stays in the search field, and confirm with Enter. Typing must keep filtering exactly as it does now.

Today the same key listener is attached to the search field and to the table. It reacts only to Enter, which calls Seleciona, and Escape, which disposes the frame. Seleciona takes the selected row, or row 0 when getSelectedRow returns -1. In practice, someone typing in txt_busca_cliente can only ever confirm the first match. Reaching the second or tenth match means moving focus to tabela_clientes, either with the mouse or by tabbing, and once focus is there, typing no longer refines the search. That is the gap: the search is built for the keyboard but can only choose the first match that way.

The fix is to let the search field pass navigation keys to the table's selection. Focus stays in the text field, so the user can keep typing, press Down a couple of times, and press Enter. Seleciona already honours the selected row, so Enter needs no change. Once a row is highlighted, it is the one that gets copied into codigo, nome and cpf.

I handle this in the existing KeyAdapter, not in a separate listener, so that all key handling stays in one place. After the Enter and Escape branches, a new branch runs only when evt.getSource() is txt_busca_cliente. That restriction matters. The table already moves its own selection with the arrow and page keys through its own bindings, and handling those keys again when they come from the table would move the selection twice. Down and Up move by one row. Page Down and Page Up move by as many rows as fit in the table's visible rectangle, which is its visible height divided by the row height (20). This is floored at 1 so that a table that has not been laid out yet, with a height of 0, still moves. The event is consumed only when a step was actually applied. A single-line text field probably has no use for these keys anyway, and consuming them keeps any look-and-feel binding from acting on them.

The movement lives in a small private method, Move_Selecao, which takes a signed step. It reads the row count and returns at once when the table is empty. Otherwise it computes getSelectedRow plus the step and clamps the result between 0 and the last row. It then sets a single-row selection interval and scrolls the cell rectangle into view, so the highlighted row never drops below the viewport. I considered a special case for "no selection", such as jumping to the last row on Up. Treating -1 as the position just above the first row is simpler and matches Seleciona, which already treats "no selection" as "first row". With no selection, Down lands on row 0, which is the row Enter would have taken anyway, so the highlight only makes visible what was already implicit.

For example, take a filter that yields five rows and has no selection. Under the present code, pressing Down in the search field does nothing and Enter copies row 0. Under the new code, Down selects row 0 (since -1 + 1 = 0), a second Down selects row 1, and Enter copies row 1's code, name and CPF and closes. Pressing Up from row 0 gives -1, which is clamped to 0. Pressing Down four times from row 1 reaches 4 and then stays at 4. With an empty list, the keys do nothing and Enter still leaves the window open, as today.

There is also an interaction with refiltering. Each insert or remove in the search field runs Busca_Clientes, which calls setNumRows(0) and refills the model. Removing all rows almost certainly clears the table's selection already, but I want that to be explicit. Otherwise a leftover selection index could make the next Down land somewhere unexpected in a fresh result list. I add clearSelection right after the rows are cleared. After any change to the text, navigation starts from the top again and Enter takes the first match, exactly as it does today. For the current callers this is neutral: the tests type text and then press Enter on the table, and they still get the first row.

Several comments have to change with the code. The comment above the KeyAdapter currently says only what Enter does, so it now also states that the search field's arrow and page keys move the selection while the table keeps its own behaviour. The class Javadoc describing what the user can do gets the new keys. The file header, which explains how the static components are shared, gets a sentence saying that navigation from the field goes through Move_Selecao. That method reads the static tabela_clientes like everything else, so it too acts on the most recently built search. The comment in Seleciona about -1 becoming row 0 remains true.

Nothing public changes. txt_busca_cliente and tabela_clientes stay protected static with the same names. The subclass Interface_Edita_Busca_Cliente inherits the behaviour through the shared listener, which seems right for an edit-form variant of the same search. The SQL, the column order and the error handling are untouched.

A test should pin down a few cases. Pressing Down in the search field with several matches selects row 0, then row 1. Enter after that copies the second client into the form's fields and closes the frame. Up at the top and Down at the bottom stay clamped. Typing another character after moving clears the selection, so Enter takes the first row of the new list. On an empty result, the arrow keys must not throw.

@@ -5,7 +5,8 @@
  * and Seleciona read the components of the most recently built search. The constructor must run
  * initComponents before the first Busca_Clientes, since the query reads the search field and fills
  * the table model created there. After that, each insertion or removal in the search field re-runs
- * the query, and Enter or a double click ends in Seleciona.
+ * the query, and Enter or a double click ends in Seleciona. Arrow and page keys pressed in the search
+ * field move the table selection through Move_Selecao, so the focus never has to leave the field.
  */
 package pelbelia;
 
@@ -32,7 +33,9 @@
 /**
  * Client search opened by Enter in the client name of Interface_Receita. The clients whose name
  * or code contains the typed text are listed as it changes; Enter or a double click copies the
- * chosen client's code, name and CPF into the form and closes, Escape closes.
+ * chosen client's code, name and CPF into the form and closes, Escape closes. Up and Down, and
+ * Page Up and Page Down, pressed in the search field move the highlighted row while the text keeps
+ * the focus, so a client other than the first can be picked without the mouse.
  */
 @SuppressWarnings("serial")
 public class Interface_Busca_Cliente extends javax.swing.JInternalFrame {
@@ -108,7 +111,8 @@
             }
         });
 
-        // Enter takes the selected row, or the first one when none is selected.
+        // Enter takes the selected row, or the first one when none is selected. In the search field
+        // the arrow and page keys move that selection; in the table they keep their usual behaviour.
         KeyAdapter teclas = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -116,6 +120,31 @@
                     Seleciona();
                 } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
+                } else if (evt.getSource() == txt_busca_cliente) {
+                    // A page is the number of rows that fit in the visible part of the table, at
+                    // least one so that a table not laid out yet still moves.
+                    int pagina = Math.max(1, tabela_clientes.getVisibleRect().height / tabela_clientes.getRowHeight());
+                    int passo = 0;
+                    switch (evt.getKeyCode()) {
+                        case KeyEvent.VK_DOWN:
+                            passo = 1;
+                            break;
+                        case KeyEvent.VK_UP:
+                            passo = -1;
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            passo = pagina;
+                            break;
+                        case KeyEvent.VK_PAGE_UP:
+                            passo = -pagina;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (passo != 0) {
+                        Move_Selecao(passo);
+                        evt.consume();
+                    }
                 }
             }
         };
@@ -145,6 +174,9 @@
         // The old rows are cleared first, so a failed query leaves an empty list rather than stale
         // results.
         table.setNumRows(0);
+        // A new result list starts with no selection, so the arrow keys begin again at the first
+        // row and Enter takes the first match until the user moves.
+        tabela_clientes.clearSelection();
         // The text is trimmed and wrapped in wildcards, and the same pattern is bound to both
         // placeholders: typing " ana " searches for "%ana%" in the name and in the code.
         String filtro = "%" + txt_busca_cliente.getText().trim() + "%";
@@ -179,6 +211,18 @@
         }
     }
 
+    private void Move_Selecao(int passo) {
+        int total = tabela_clientes.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        // With no selection getSelectedRow is -1, just above the first row, so Down lands on row 0;
+        // the result is kept between the first and the last row.
+        int linha = Math.max(0, Math.min(total - 1, tabela_clientes.getSelectedRow() + passo));
+        tabela_clientes.setRowSelectionInterval(linha, linha);
+        tabela_clientes.scrollRectToVisible(tabela_clientes.getCellRect(linha, 0, true));
+    }
+
     protected static JTextField txt_busca_cliente;
     protected static JTable tabela_clientes;
 }
